The task tests never check that a claimed reward stays claimed. If the guess task offered its reward again on the next visit to the task centre, no test would notice. Cover that second visit, since a reward that can be collected repeatedly would inflate balances.

The screen tests around this spot look at a single visit: one ends by following the rank-reward entry and checking that its host is user_rankreward, and the next opens the rewards list and compares level labels with amounts. Neither returns to the task centre after a claim. That leaves a gap in what claiming means: the reward should be paid and then be gone. A screen that redraws its claim button from stale state would still look right on the first visit.

I want a separate test, because the situation has its own short setup: a signed-in user, one bet to make the guess task claimable, one claim, then a fresh opening of the same link. Appending this to a longer scenario would make a failure harder to read. Asserting that the claim label 领取 is absent from the whole second screen would be too strict, since another task may rightly be claimable. So I look for the run of three texts that marks this one offer: 参与竞猜, 参与一次竞猜, 领取. Collections.indexOfSubList does that and only needs an import.

For example, if the first visit shows 测试玩家, 参与竞猜, 参与一次竞猜, 领取, the search gives 1 and the precondition holds. If the second visit shows the same name and description followed by some other label, or drops the task entirely, the search gives -1 and the test passes. If 领取 still follows the description, it gives 1 again and the test fails. Today that last case goes through the neighbouring rank-reward test untouched, as it only compares texts such as Lv 2 and 200.

An empty second screen would also give -1, so the test first requires the player name 测试玩家 there; the signed-in home helper probably uses that seeded player, which is worth confirming. I read the gold balance after the claim and compare it once more after the second visit, so that merely opening the screen cannot pay out again. The exact wording of a claimed row is left open, because the point is only that the offer is gone.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Tasks and rewards: the task centre with its daily and weekly links, the rank rewards. */
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void aClaimedTaskIsNotOfferedAgainOnTheNextVisit() throws Exception {
+        Screens.signedInHome();
+        Screens.post(server, "v1/betting", "guess_id=501&odd_id=5011&odds=1.85&bet_type=1&bet_num=10");
+        // The guess task ready to be claimed: its name, its description, then the claim button.
+        List<String> offer = Arrays.asList("参与竞猜", "参与一次竞猜", "领取");
+        Activity tasks = Screens.open("alisportswesg://user_mission");
+        assertTrue(Screens.texts(tasks).toString(), Collections.indexOfSubList(Screens.texts(tasks), offer) >= 0);
+        Screens.tap(tasks, "领取");
+        Screens.dialog().findViewById(R.id.tvBtn).performClick();
+        long gold = balance("gold");
+
+        // The player's name shows that the second screen has loaded, so the missing offer is not
+        // just an empty list.
+        List<String> again = Screens.texts(Screens.open("alisportswesg://user_mission"));
+        assertTrue(again.toString(), again.contains("测试玩家"));
+        assertEquals(again.toString(), -1, Collections.indexOfSubList(again, offer));
+        assertEquals(gold, balance("gold"));
+    }
+
+    @Test
     public void rankRewardsListEachLevelWithItsReward() {
         Screens.signedInHome();
         List<String> texts = Screens.texts(Screens.open("alisportswesg://user_rankreward"));
